The animation that task 4 of BindKeyBlock runs always uses the same timing: a 250 ms delay, then a 1500 ms linear run to 1.0. A screen that needs a shorter entrance, or one without a delay, cannot get it from this lambda and has to write its own. Let the code that builds the task 4 lambda choose the duration and the delay in milliseconds, and reject negative values when the lambda is built. Every invocation of the same lambda must use the chosen timing. Code that does not choose a timing must keep today's animation.

Task 4 sets the captured state to true and then animates the captured Animatable to 1.0. Its spec is the literal tween<Float>(1500, 250, LinearEasing), so the timing belongs to the branch and not to whoever builds the lambda. The Animatable and the state are supplied from outside, but the two numbers that decide how the animation feels are not. That is the gap I want to close: the duration and the delay should be inputs like the other two.

The lambda holds its inputs in fields, so the timing needs somewhere to live. I could pack it into firstArg or secondArg, for example as a Pair with the Animatable, but then the casts in the task 4 branch would have to handle two shapes. I could also reuse the suspended field, as task 0 does for its enabled flag, but task 4 suspends and needs that field to recognise a resume. Two private Int fields, animationDurationMillis and animationDelayMillis, are simpler. They start at 1500 and 250, so an instance built without a timing gets the values that are literals today.

To set them I add a constructor specific to task 4, in the same spirit as the one that fixes taskId to 0 and takes typed arguments. It takes the Animatable, the state, the duration, the delay and the completion, and it sets taskId to 4 itself. The typed parameters mean that a caller cannot swap the Animatable and the state by mistake. It has five parameters, so it cannot be confused with the four-argument task 0 constructor, and the calls I know of elsewhere in the program pass three or four arguments with task ids 6, 27 and 29. Those calls resolve as they do now, and none of them reaches the animation.

The part that is easy to miss is create. The instance a caller builds is only a template, because each invocation runs a new instance made by create. If create did not pass the timing on, the new instance would start from the field defaults, and a requested 600 ms run would silently become 1500 ms. Task 0 already shows the pattern, since its create branch hands the enabled flag to the new instance explicitly. I give task 4 a branch directly below it that passes both numbers through the new constructor.

Two examples show the effect. With an Animatable at 0.0 and no chosen timing, the value stays at 0.0 for 250 ms, is about 0.5 after 1000 ms and reaches 1.0 after about 1750 ms, both under the present literals and under the new defaults. With a duration of 600 and a delay of 0, which cannot be expressed today, the value starts moving at once and reaches 1.0 after about 600 ms.

Zero is a sensible value for either number, so I allow it. A negative duration or delay has no useful meaning here, and the constructor rejects it with require, which throws IllegalArgumentException. Failing at construction points at the code that chose the number, whereas a failure during the animation would surface far from it. The defaults pass the same check, so the copy that create makes of an ordinary task 4 instance is never rejected.

I leave the easing and the 1.0 target as they are, because the need is about timing and each further option would be one more value for create to carry. The comment above the tween call states 1500, 250 and 1750 ms as fixed facts, so it has to describe them as defaults. The description at the top of the file says where a job keeps its inputs, so it should mention the timing fields too.

A test should use a controlled frame clock and pin down three things. An instance built without a timing finishes after about 1750 ms. An instance built with 600 and 0 finishes after about 600 ms, and does so again on a second invocation once the Animatable is reset, which proves that create carries the values. Finally, a duration or a delay of -1 throws at construction.

@@ -5,7 +5,8 @@
  * Unit success. Each job makes at most one suspending call through callSuspend and sets suspended
  * to true just before it. When the callee later resumes this continuation, invokeSuspend re-enters
  * the same branch and takes the resumed value instead of starting the call again. Task 0 differs:
- * it never suspends and keeps a boolean in suspended.
+ * it never suspends and keeps a boolean in suspended. Task 4 reads its animation timing from two
+ * further fields, which hold default values unless the caller chose others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -117,6 +118,10 @@
     // Resume flag of the state machine; task 0 keeps its captured "enabled" value here instead.
     var suspended = false
 
+    // Timing of the task 4 animation; the other tasks never read these two fields.
+    private var animationDurationMillis = 1500
+    private var animationDelayMillis = 250
+
     /**
      * Leaves firstArg null; create sets it right afterwards for tasks that take the lambda
      * argument, while tasks 9, 11 and 13 use this form without setting it.
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Builds task 4 with its own timing: the animation waits delayMillis and then runs for
+     * durationMillis. Zero is allowed for both; a negative value throws IllegalArgumentException.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        started: MutableState<Boolean>,
+        durationMillis: Int,
+        delayMillis: Int,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(durationMillis >= 0 && delayMillis >= 0) {
+            "Animation timing must not be negative: duration=$durationMillis, delay=$delayMillis"
+        }
+        this.taskId = 4
+        this.firstArg = animatable
+        this.secondArg = started
+        this.animationDurationMillis = durationMillis
+        this.animationDelayMillis = delayMillis
+    }
+
+    /**
      * Builds a new instance for every invocation, so the resume flag starts out false; for
      * example, after a task 3 run ended with suspended true, the next invoke still starts a new
      * collection instead of taking the resume path.
@@ -173,6 +199,15 @@
             // Rebuilds task 0 with its enabled flag copied from suspended, the only branch where
             // that field is carried over.
             0.toByte() -> BindKeyBlock(suspended, firstArg as Context, secondArg as SDKConfig, completion)
+
+            // Hands the timing on as well; otherwise the new run would fall back to the defaults.
+            4.toByte() -> BindKeyBlock(
+                firstArg as Animatable<Float, AnimationVector1D>,
+                secondArg as MutableState<Boolean>,
+                animationDurationMillis,
+                animationDelayMillis,
+                completion,
+            )
 
             // These tasks take the lambda argument as their first value
             2.toByte(), 5.toByte(), 6.toByte(), 12.toByte(), 14.toByte(),
@@ -283,10 +318,10 @@
                     result.getOrThrow()
                     (secondArg as MutableState<Boolean>).value = true
                     val animatable = firstArg as Animatable<Float, AnimationVector1D>
-                    // tween(1500, 250, LinearEasing) gives a 1500 ms run after a 250 ms delay, so
+                    // The run starts after the delay, so with the defaults of 1500 ms and 250 ms
                     // reaching 1.0 takes about 1750 ms; the start value is whatever the Animatable
                     // already holds.
-                    val spec = tween<Float>(1500, 250, LinearEasing)
+                    val spec = tween<Float>(animationDurationMillis, animationDelayMillis, LinearEasing)
                     suspended = true
                     if (callSuspend { animatable.animateTo(1.0f, spec) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
